Starting a rank list over from its first page currently sends whatever page key the previous run left behind, unless the caller remembers to clear it first. Changing the page size halfway through a list also takes effect at once, so later pages are requested with a different size and card positions jump. One run through the list should be consistent: the first page always goes out without a page key, and a new page size applies only from the next first page. Positions should follow the size the run was requested with. Callers that clear the key themselves must keep working.

The requestor keeps two pieces of state between calls, pageKey and mPageSize, and getRequestParams uses both without asking where in the list the request falls. A non-empty pageKey goes into page_key even when mPageNum is 0, and psize is whatever mPageSize holds at that moment. parseItem then multiplies the current mPageSize by mPageNum to shift positions. All of this is right only while nobody restarts the list with an old key in place and nobody touches mPageSize after the first request.

Take the key first. With pageKey at "abc" from an earlier run and mPageNum back at 0, the present lines send pnum 1 together with page_key "abc", which asks for the first page while pointing at a place further down. The rank list container sets pageKey to an empty string on this requestor itself, which suggests that a first page is meant to go out without a key. That leaves every caller responsible for a rule the requestor can apply, since it knows mPageNum. Under the new lines the same input sends pnum 1 and no page_key, and pageKey is empty afterwards.

The size problem shows with numbers too. Suppose two pages of 10 are loaded, a caller sets mPageSize to 20, and mPageNum is now 2. Today the request carries pnum 3 and psize 20, and an in-page pos of 3 becomes 43 although only 20 entries came before that page. If the server pages by number times size, which is probably the case, entries are skipped as well. With the size fixed for the run, the request carries psize 10 and the pos becomes 23. The 20 takes effect when page one is next requested.

I put the rule in a small preparePass step that getRequestParams runs before filling the map. When mPageNum is 0 it empties pageKey and copies mPageSize, after the usual fallback to 10, into a private mPassPageSize. Merely leaving page_key out on the first page would be a shorter fix, but the old key would stay in the field, and if the first response brought no usable key, page two could still send it. Emptying the field closes that gap. A custom setter on mPageSize that rejects changes mid-list would be worse, because a caller could no longer prepare the size for the next run.

Some cases need care. A caller may begin at a later page, so mPassPageSize is still 0 while mPageNum is above 0; preparePass then takes the size but leaves pageKey alone, since such a caller may have set it on purpose. The class is open, so a subclass could build its own parameters and never reach preparePass. For that reason activePageSize falls back to mPageSize when no run size has been taken, and parseItem computes the same offset as today. Building the parameters twice for one page gives the same map as long as no key is stored and no size is set in between.

Both public properties keep their names, types and initial values, and the container's assignment of an empty string still compiles and still drops the key. What a caller can notice is limited to the two intended differences: a key set by hand before page one is discarded, and a size set mid-run waits. The comments claiming that both values are reused by every later request, and that the size is stored for parseItem, have to change with this. One limit remains: a late response from an old run could probably still store its key after a restart, and that needs request tracking I would keep separate.

A test should pin down a restart with a leftover key, asserting that page_key is absent and pageKey is empty, and a size change from 10 to 20 at mPageNum 2, asserting psize 10 and position 23, followed by psize 20 once mPageNum is 0 again. It should also cover a first request made at a later page with a key set, where the key must still be sent, and an unset size, which must still give 10.

@@ -1,8 +1,9 @@
 /*
  * Pages a rank list through the shared item-list requestor. getRequestParams builds the page
  * query, success stores the server's page key for the next request, and parseItem shifts each
- * card's position so positions keep counting across pages. pageKey and mPageSize persist between
- * calls, so every later page request reuses them.
+ * card's position so positions keep counting across pages. Requesting the first page starts a new
+ * pass through the list: it drops the page key of the pass before and fixes the page size, and the
+ * later pages of that pass reuse this size even if mPageSize is changed in the meantime.
  */
 package com.baidu.gamenow.gamedistribute.requestor
 
@@ -16,7 +17,11 @@
 open class RankListRequestor : CommonItemListRequestor {
 
     var pageKey: String = ""
+    // A change made in the middle of a pass takes effect when the first page is requested again.
     var mPageSize: Int = 0
+
+    // Page size the current pass is requested with, 0 until a request has been built.
+    private var mPassPageSize: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -43,19 +48,38 @@
         if (card?.getItemData() != null && card.getItemData() is BaseCardInfo) {
             // With a page size of 10 and mPageNum 2, an in-page pos of 3 becomes 23.
             val cardInfo = card.getItemData() as BaseCardInfo
-            // shift the in-page position by the items of the pages already loaded
-            cardInfo.pos = cardInfo.pos + mPageSize * mPageNum
+            // shift the in-page position by the items of the pages already loaded, using the size
+            // those pages were requested with
+            cardInfo.pos = cardInfo.pos + activePageSize() * mPageNum
         }
         return card
     }
 
+    /**
+     * Starts a new pass when the first page is about to be requested. A pass that begins at a
+     * later page only takes over the page size and keeps the page key its caller has set.
+     */
+    private fun preparePass() {
+        val isFirstPage = mPageNum == 0
+        if (isFirstPage) {
+            pageKey = ""
+        }
+        if (isFirstPage || mPassPageSize <= 0) {
+            // an unset page size falls back to 10
+            if (mPageSize <= 0) mPageSize = 10
+            mPassPageSize = mPageSize
+        }
+    }
+
+    // Without a prepared pass, e.g. when a subclass builds its own params, mPageSize counts.
+    private fun activePageSize(): Int = if (mPassPageSize > 0) mPassPageSize else mPageSize
+
     override fun getRequestParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        // The page number sent is mPageNum plus one, and an unset page size falls back to 10 and
-        // is stored for parseItem.
+        preparePass()
+        // The page number sent is mPageNum plus one.
         params["pnum"] = (mPageNum + 1).toString() + ""
-        if (mPageSize <= 0) mPageSize = 10
-        params["psize"] = mPageSize.toString() + ""
+        params["psize"] = activePageSize().toString() + ""
         if (pageKey.isNotEmpty()) {
             params["page_key"] = pageKey
         }
